When a scene restore response can't be turned into a prompt, the logs don't say so. A missing response, missing data or an unrecognised type just closes the screen. An activity poster without an image address leaves a bare dimmed page, and a page jump without a link is still logged as shown. From the logs, none of these can be told apart from a healthy session or from nothing happening. Each case should leave its own failure record with the reason, the response type and the usual event and restore numbers. The NONE type should stay quiet, and what users see and the existing events must not change.

bindData is where a response becomes something on screen, and it has several ways of ending with nothing useful there. When the response or its data is null, it calls onBackPressed and returns. When the type matches no branch, it does the same from the final else. Neither path logs anything, so a prompt that opens and vanishes leaves no trace of why.

Two other endings are quieter still, because the fragment does not even close. For ACTIVITY_POPUP, all the work sits inside a check that imgUrl is not empty; the comment there already admits that otherwise the dimmed container shows with its layout defaults and no show event is logged. For PAGE_JUMP, an empty tarLink skips handleJump, yet the Scene_Restore_Show call just below still runs. That one is actively misleading, since the log reports a page jump as shown when no page was opened.

The cause is the same everywhere: the logging describes what happens to a prompt, meaning shows, clicks, closes and image failures, and nothing describes a response that is unfit to become one. Whoever reads the logs sees a missing show event, or a show event with no jump behind it, and has to guess whether the server sent bad data or the user simply left. I want the fragment to say it, because it is the only place that knows which field was absent.

I add one new event, Scene_Restore_DataFail, carrying a reason beside the type and the event and restore numbers. The alternative is to reuse sendEventLog and squeeze the reason into the type field. I reject that because type already has a meaning, and a value such as no_image_url in it would muddle any count grouped by type. Reusing Scene_Restore_ImageFail is no better: that event is for an image whose load failed and carries its URL, whereas here there is either no URL at all or no image involved.

A separate event name per case is another possibility, but a single event with a reason is easier to count as a whole and then break down. The reasons are constants next to the existing type constants, so the vocabulary can be read in one place: no_response, no_data, no_type, unknown_type, no_image_url and no_target_link. They are plain words, not numeric codes, so a log line explains itself.

Take a null response first. Under the present lines bindData goes straight to onBackPressed and the log stays empty. Under the new lines it first sends Scene_Restore_DataFail with reason no_response and an empty type, then closes exactly as before. If the response exists but its data is null, the reason becomes no_data. Keeping those two apart matters, because the first probably points at how the bundle was filled and the second at what the server returned.

Now take a response of type PAGE_JUMP whose tarLink is an empty string. Today the only record is Scene_Restore_Show with type PAGE_JUMP. Afterwards there are two: Scene_Restore_DataFail with reason no_target_link and type PAGE_JUMP, followed by the same show event. I leave the show event alone even though it is generous, since existing counts probably rest on it, and the failure record is enough to subtract these cases. I also don't close the fragment in this branch; that would be a change of behaviour rather than of diagnostics, and it deserves its own decision.

The final else needs more care than a blanket log call. NONE is declared among the type constants and lands there along with everything unrecognised. Because it is a known value, I read it as a deliberate instruction to show nothing, so reporting it as a failure would probably bury the real faults in noise. It therefore closes quietly, as it does now. A type of "POPUP_X" is reported as unknown_type with that very string in the type field, which tells a reader exactly which new value this client does not understand.

A missing type is different from an unfamiliar one, so null and the empty string both give no_type. Calling equals on the constant keeps the NONE check safe when the type is null. The new method turns a null type into an empty string before handing it to the log builder, because I don't know how the builder treats null, and an empty type is a harmless way to say there is none.

Where bindData closes the fragment, the record is sent before onBackPressed. The event and restore numbers come from the shared manager at the moment of the call, and leaving the screen may well change what the manager holds. Logging first ties the record to the prompt that failed. In the two branches that stay open, order matters less, though the page-jump failure still precedes its show event.

The new method opens with the same PatchProxy guard and is bracketed by AppMethodBeat calls like its neighbours. Its method number and trace number have to be unused; 119485 must not clash with another method of this class, and the trace number still has to be checked against the rest of the program. The comment at the top of the file that lists what gets logged, and the one describing the poster branch without an image, are brought up to date. SceneRestoreManager refers to the fragment only by its class name in an intent extra, and that name and the signature of bindData stay as they are.

A test should feed bindData each bad response and pin the event name, the reason and the type: null, null data, a null type, "POPUP_X", ACTIVITY_POPUP without imgUrl and PAGE_JUMP without tarLink. It should check that the two null cases and the unmatched types still close the fragment, and that the jump case still sends its show event after the failure. NONE must produce no failure record at all, and neither must an ACTIVITY_POPUP with an image address nor a PAGE_JUMP with a link.

@@ -4,8 +4,9 @@
  * looks up the views, reads the response and hands it to bindData, which picks the layout from
  * data.data.type and starts any image load. The image callbacks and onClick then react: they close
  * the prompt, route to a link through handleJump, or open the feedback dialog. Every show, click,
- * close and image failure is logged by sendEventLog or sendImageEventLog, which tag it with the
- * manager's current event and restore numbers.
+ * close and image failure is logged by sendEventLog or sendImageEventLog, and a response that
+ * cannot be turned into a prompt is logged with its reason by sendDataFailLog; all three tag the
+ * event with the manager's current event and restore numbers.
  */
 package com.elvalio.atom.uc.scenerestore;
 
@@ -69,6 +70,17 @@
     private static final String TYPE_ACTIVITY = "activity";
     private static final String TYPE_DETAIL_PRODUCT = "detail_product";
     private static final String TYPE_DETAIL_MORE = "detail_more";
+
+    /**
+     * Values sent as the "reason" field of Scene_Restore_DataFail logs; bindData chooses one by
+     * which part of the response is missing or not understood.
+     */
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_NO_DATA = "no_data";
+    private static final String REASON_NO_TYPE = "no_type";
+    private static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    private static final String REASON_NO_IMAGE_URL = "no_image_url";
+    private static final String REASON_NO_TARGET_LINK = "no_target_link";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,6 +234,9 @@
         }
         AppMethodBeat.i(152738);
         if (data == null || data.data == null) {
+            // Logged before closing, so the record carries the numbers of this prompt; no type is
+            // known in either case, so an empty one is sent.
+            sendDataFailLog(data == null ? REASON_NO_RESPONSE : REASON_NO_DATA, "");
             onBackPressed();
             AppMethodBeat.o(152738);
             return;
@@ -252,8 +267,8 @@
             mDetailBtn.setText(getContext().getResources().getString(R.string.atom_uc_scene_restore_btn));
             sendEventLog("Scene_Restore_Show", DETAIL_INFO_POPUP); //埋点
         } else if (ACTIVITY_POPUP.equals(data.data.type)) {
-            // Without an image URL this branch changes nothing, so the dimmed container shows with
-            // its layout defaults and no show event is logged.
+            // Without an image URL this branch changes no view, so the dimmed container shows with
+            // its layout defaults; no show event is logged then, only the data failure.
             if (!TextUtils.isEmpty(data.data.imgUrl)) {
                 // The backdrop stays transparent until the poster finishes loading;
                 // loadPosterImage then dims it and logs the show event, or closes the fragment if
@@ -272,6 +287,8 @@
                     resizePosterButton(data.data.buttonPattern);
                 }
                 loadPosterImage(data.data.imgUrl);
+            } else {
+                sendDataFailLog(REASON_NO_IMAGE_URL, ACTIVITY_POPUP);
             }
 
         } else if (PAGE_JUMP.equals(data.data.type)) {
@@ -279,6 +296,10 @@
             // the show event below is logged after that.
             if (!TextUtils.isEmpty(data.data.tarLink)) {
                 handleJump(data.data.tarLink);
+            } else {
+                // Nothing is opened here, yet the show event below is still logged; this record
+                // is what tells such a case apart from a real jump.
+                sendDataFailLog(REASON_NO_TARGET_LINK, PAGE_JUMP);
             }
             sendEventLog("Scene_Restore_Show", PAGE_JUMP);  //埋点
         } else if (ACTIVITY_POPUP_NEW.equals(data.data.type)) {
@@ -304,7 +325,12 @@
             }
             sendEventLog("Scene_Restore_Show", ACTIVITY_POPUP_NEW); //埋点
         } else {
-            // Covers any type not matched above.
+            // Covers any type not matched above. NONE is a declared value, so it closes the
+            // fragment without a failure record; a missing or unfamiliar type is logged first.
+            if (!NONE.equals(data.data.type)) {
+                sendDataFailLog(TextUtils.isEmpty(data.data.type) ? REASON_NO_TYPE : REASON_UNKNOWN_TYPE,
+                        data.data.type);
+            }
             onBackPressed();
         }
 
@@ -592,6 +618,22 @@
     }
 
     /**
+     * Logs Scene_Restore_DataFail with the same fields as sendEventLog plus the reason the
+     * response could not be turned into a prompt; a null type is sent as an empty string.
+     */
+    private void sendDataFailLog(String reason, String type) {
+        if (PatchProxy.proxy(new Object[]{reason, type}, this, changeQuickRedirect, false, 119485, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(152863);
+        new LogEngine.Builder().put("eventNo", SceneRestoreManager.getInstance().getEventNo())
+                .put("restoreNo", SceneRestoreManager.getInstance().getRestoreNo())
+                .put("type", type == null ? "" : type)
+                .put("reason", reason).log("Scene_Restore_DataFail");
+        AppMethodBeat.o(152863);
+    }
+
+    /**
      * Same fields as sendEventLog plus the image URL whose load failed.
      */
     private void sendImageEventLog(String event, String type, String url) {
